The loading dialog always raises its progress view by the same fixed 54dp on top of the status bar height, which does not suit every screen layout. Let a caller choose that distance when creating the dialog, and keep today's position for callers that choose nothing.

The top margin of the progress view is half the app screen height, less the status bar height and a literal 54dp. That literal sits inside onCreate, so a caller has no way to influence it through the constructor, which takes only a Context. The value probably allows for a title bar, and a screen without one, or with a taller header, gets a progress view that looks misplaced against its content.

I make the distance a second constructor parameter, upwardOffsetDp, with a default of 54f. A mutable property would be the obvious alternative, but the margin is computed in onCreate, so a value assigned after that would be silently ignored unless a setter also updated the layout params. A constructor value is fixed before onCreate can run, which avoids that trap. I leave the status bar term alone, because a caller who wants the view lower can pass a smaller or negative distance. I do not clamp the result either, since a clamp could alter the margin that the default gives on a very short screen.

Take a height of 2000px, a status bar of 80px and density 2. The present lines always give 1000 - 80 - 108 = 812px. With the default the new lines give the same 812px. With 0f the margin becomes 1000 - 80 - 0 = 920px, so the progress view sits 108px lower. The comment above the margin names 54dp as a fixed part of the formula, so it has to describe the parameter instead.

Existing code constructs the dialog with just an activity, and that call must keep compiling and keep its position. The default covers Kotlin callers, and @JvmOverloads keeps the single-argument constructor for Java callers and already compiled code. A test should pin down that the one-argument form yields the same margin as an explicit 54f, and that 0f yields a margin larger by exactly the pixel value of 54dp.

@@ -19,8 +19,15 @@
 import com.transsion.baseui.R
 import com.transsion.baseui.utils.AppUtil
 
-class BaseLoadingDialog(context: Context) :
-    AppCompatDialog(context, R.style.BaseTranslucentDialogStyle) {
+/**
+ * @param upwardOffsetDp how far, in dp, the progress view is raised in addition to the status bar
+ * height. A smaller value places the view lower, and a negative value is allowed. It is read once,
+ * in onCreate.
+ */
+class BaseLoadingDialog @JvmOverloads constructor(
+    context: Context,
+    private val upwardOffsetDp: Float = 54f
+) : AppCompatDialog(context, R.style.BaseTranslucentDialogStyle) {
 
     private var loadView: ProgressBar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +39,13 @@
             AppUtil.dp2px(context, 28f).toInt()
         )
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        // The top margin is half the app screen height, less the status bar and 54dp. For example,
-        // a height of 2000px, a status bar of 80px and density 2 give 1000 - 80 - 108 = 812px.
+        // The top margin is half the app screen height, less the status bar and upwardOffsetDp. For
+        // example, a height of 2000px, a status bar of 80px, density 2 and the default offset of
+        // 54dp give 1000 - 80 - 108 = 812px.
         params.topMargin =
             ScreenUtils.getAppScreenHeight() / 2 - BarUtils.getStatusBarHeight() - AppUtil.dp2px(
                 context,
-                54f
+                upwardOffsetDp
             )
             .toInt()
         loadView?.layoutParams = params
